The more tab spells out the downloaded-only and incognito preferences twice each, once to show the switch and once to save it, and fetches them again on every recomposition. Each preference should be obtained in one place, so display and saving cannot drift apart. Behaviour stays the same.

Today Content remembers basePreferences and uiPreferences, but not the preferences it takes from them. The expressions basePreferences.downloadedOnly() and basePreferences.incognitoMode() each appear twice: once before collectAsState, and once inside the handler that calls set. Nothing ties the two occurrences together, so a later change to one of them could leave a switch showing one preference and writing another. The comment also says that remember avoids fetching the preferences on every pass, yet downloadedOnly(), incognitoMode() and navStyle() are still called on every pass.

I hold the two switch preferences in remembered locals, downloadedOnlyPref and incognitoModePref, and use each local for both collecting and writing. The navStyle preference is only read, so it needs no name of its own. I remember it inline, which also makes the uiPreferences local unnecessary. A helper composable that returns a value together with its setter would remove the repetition too, but for two switches it adds more indirection than it saves. I keep basePreferences as a local because both switch preferences come from it.

Suppose downloadedOnly is false and the user turns the switch on, so the handler receives true. Under the present lines, downloadedOnly() is called for the first composition, again in the handler to run set(true), and again when the changed state recomposes Content. Under the new lines it is called once, the handler runs downloadedOnlyPref.set(true), and the collected state still becomes true. Turning incognitoMode off works the same way, with set(false) going to incognitoModePref.

The remembered objects are safe to keep only if BasePreferences and UiPreferences return handles to stored values rather than snapshots. That is probably so, since the handlers already call set on them, but it is worth checking. HomeScreen lists MoreTab among its tabs, and the signature of Content does not change. A test should flip each switch, check that only the matching preference is written, and check that the new value reaches MoreScreen. It should also change the navigation style and check that navStyle follows.

@@ -62,13 +62,15 @@
         // more tab the current one.
         val tabNavigator = LocalTabNavigator.current
         val uriHandler = LocalUriHandler.current
-        // remember keeps a single Injekt lookup across recompositions instead of fetching the
-        // preferences on every pass.
+        // remember keeps a single Injekt lookup and one object per preference across
+        // recompositions instead of fetching them on every pass. Each switch is collected from and
+        // written to the same object.
         val basePreferences = remember { Injekt.get<BasePreferences>() }
-        val uiPreferences = remember { Injekt.get<UiPreferences>() }
-        val downloadedOnly by basePreferences.downloadedOnly().collectAsState()
-        val incognitoMode by basePreferences.incognitoMode().collectAsState()
-        val navStyle by uiPreferences.navStyle().collectAsState()
+        val downloadedOnlyPref = remember { basePreferences.downloadedOnly() }
+        val incognitoModePref = remember { basePreferences.incognitoMode() }
+        val downloadedOnly by downloadedOnlyPref.collectAsState()
+        val incognitoMode by incognitoModePref.collectAsState()
+        val navStyle by remember { Injekt.get<UiPreferences>().navStyle() }.collectAsState()
         // remember keeps the same queue state across recompositions, so collectAsState keeps
         // collecting it rather than starting again; the count is read lazily through a lambda
         // below.
@@ -79,9 +81,9 @@
         MoreScreen(
             downloadQueueCount = { downloadQueue.size },
             downloadedOnly = downloadedOnly,
-            onDownloadedOnlyChange = { basePreferences.downloadedOnly().set(it) },
+            onDownloadedOnlyChange = { downloadedOnlyPref.set(it) },
             incognitoMode = incognitoMode,
-            onIncognitoModeChange = { basePreferences.incognitoMode().set(it) },
+            onIncognitoModeChange = { incognitoModePref.set(it) },
             navStyle = navStyle,
             onClickAlt = { tabNavigator.current = navStyle.moreTab },
             onClickDownloadQueue = { navigator.push(DownloadQueueScreen) },
